When the student profile destination opens without a student id, it draws nothing at all. The user lands on an empty area with no explanation and no visible way out, and the code that registers the profile graph has no say in it. Let that code optionally supply what is displayed in this case, and give the supplied content a way to leave the student profile as a whole, so a button in it can take the user back. Existing registrations must keep compiling and behaving as they do now, and a profile with an id must open as before.

The profile destination reads `studentid` from its back stack entry's arguments as a nullable string, obtains the parent entry and the `ProfileViewModel`, and then wraps `ProfileScreen` in `studentId?.let`. When the argument is absent the lambda never runs and the destination composes to nothing. The existing comment admits as much: nothing is drawn, although the view model has been created. So the situation is known and tolerated, but the user ends up on a blank destination that neither explains itself nor offers a way back.

The deeper gap is that the registering code cannot do anything about it. `studentIndInfo` takes only a `NavController`, so whoever builds the graph has no place to say what the empty case should look like. I want to open that one point and leave the rest of the graph alone.

I could write a fixed message with a back button straight into the graph. That would mean picking wording, styling and a widget set here, while this function otherwise only wires routes, view models and screens together. Everything visual in this destination is delegated to `ProfileScreen`. A composable slot fits that division better: the graph decides when the content is needed, and the host decides what it looks like. Another route would be to navigate away automatically when the id is missing, but that makes a screen flash and vanish, which explains even less than a blank one.

The slot is a trailing parameter, `missingStudentContent`, defaulting to an empty lambda. A call such as `studentIndInfo(navController)` therefore still compiles and still draws nothing without an id. A visible default would be friendlier, but it would change what existing hosts display without them asking for it, so opting in is the safer choice. The only new import is `androidx.compose.runtime.Composable`, needed to annotate the parameter type; the content lambda of the destination is already composable, so calling the slot there is legitimate.

The content also needs a way out. The host holds a `NavController` already, but making it work out which route to pop would leak this graph's structure into every fallback. I pass the slot an `onLeave` callback that calls `popBackStack` with `EmployeeAppScreen.StudentsIndInfo.route` and `inclusive = true`. That removes the nested graph together with its destination, which is what leaving the profile means. A bare `popBackStack()` would also work on the first tap, but a quick second tap could pop the screen underneath as well. With the route named, a second call finds no such graph on the stack, provided it was entered only once, and does nothing.

Two inputs show the difference. With `studentid` equal to "17", the present lines call `ProfileScreen` with "17", and the new lines take the non-null branch and make the same call with the same view model and controller. With no `studentid`, `studentId` is null: today the `let` is skipped and the result is empty, whereas afterwards `missingStudentContent(leaveProfile)` is composed, so a host that supplies a message and a button gets both on the screen. With the default lambda the second case is still empty.

An empty string deserves a mention. It is not null, so it reaches `ProfileScreen` now and will continue to do so; I am not going to redefine what counts as a missing id here. I also leave the creation of `ProfileViewModel` where it is, ahead of the branch. Moving it into the profile branch would alter when it is constructed, which is a separate question from what the user sees. The comment by the branch has to be reworded, because it currently promises that nothing is drawn, and the file header should mention the new option too.

One thing still has to be checked: if a host makes this graph the bottom of its stack, `onLeave` pops everything, and the host must be prepared for that. Probably the profile is reached from another screen, in which case the user simply returns there. The parameter documentation says that the callback leaves the whole graph, so the behaviour is at least stated.

A test should register the graph with a recognisable fallback and pin down three things: without the argument the fallback appears and the profile does not, with an id the fallback stays absent, and invoking `onLeave` returns to the preceding destination even if it is called twice. A further case without the second argument should confirm that the destination remains empty.

@@ -2,10 +2,13 @@
  * Defines two nested graphs for student data: a filtered student details list and a single
  * student's profile. Each graph has one destination whose view model is created by Hilt and owned
  * by the graph's back stack entry. The profile graph also reads a studentid argument from its
- * destination's entry and draws the profile only when that argument is present.
+ * destination's entry and draws the profile only when that argument is present. Without it, the
+ * destination draws the content that the host may hand over when it registers the graph, and
+ * that content is given a callback for leaving the profile graph.
  */
 package com.belnolia.smsapp.ui.main.employeehome.nav
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -46,8 +49,17 @@
 /**
  * Entering this graph opens Info directly, and that destination's back stack entry supplies the
  * studentid argument read below.
+ *
+ * @param navController controller that the graph is registered with; it is also handed on to the
+ * profile screen.
+ * @param missingStudentContent drawn in place of the profile when the destination is opened
+ * without a studentid. It draws nothing by default. Its onLeave callback takes the whole profile
+ * graph off the back stack, so the user returns to the screen that was open before it.
  */
-fun NavGraphBuilder.studentIndInfo(navController: NavController) {
+fun NavGraphBuilder.studentIndInfo(
+    navController: NavController,
+    missingStudentContent: @Composable (onLeave: () -> Unit) -> Unit = {}
+) {
     navigation(
         startDestination = EmployeeAppScreen.StudentsIndInfo.Info.route,
         route = EmployeeAppScreen.StudentsIndInfo.route
@@ -60,16 +72,26 @@
 
             val parentEntry = navController.getParent(navBackStackEntry,EmployeeAppScreen.StudentsIndInfo.route)
 
+            // Naming the graph's route keeps a second tap from also closing the screen underneath
+            val leaveProfile: () -> Unit = {
+                navController.popBackStack(
+                    route = EmployeeAppScreen.StudentsIndInfo.route,
+                    inclusive = true
+                )
+            }
+
             val profileViewModel: ProfileViewModel = hiltViewModel(parentEntry)
 
-            // With no id, nothing is drawn for this destination, although the profile view model
-            // above has already been created.
-            studentId?.let {
+            // With no id, the host's content is drawn instead of the profile, although the profile
+            // view model above has already been created.
+            if (studentId != null) {
                 ProfileScreen(
                     viewModel = profileViewModel,
-                    studentId = it,
+                    studentId = studentId,
                     navController = navController
                 )
+            } else {
+                missingStudentContent(leaveProfile)
             }
         }
     }
